Code that registers an activation listener hears nothing until the next change, so anyone who needs the present state must also ask for it separately. Registering should optionally tell the new listener the current state straight away, on the Swing event thread, and not if it has been removed before then. Plain registration must stay silent as today.

Listeners are also forbidden to add or remove listeners while being notified, and registration from other threads is unprotected. Both should be safe. A listener change made during a notification round should count from the next event on.

Today addListener does one thing: it appends the listener to a LinkedList. The listener then waits for the next activationChanged call. Nothing tells it what the state is at the moment it joins, although that is usually the first thing a listener wants to know. Whoever registers has to cover the gap with a second step.

That gap matters in practice. The document manager, for one, adds its handler and then goes on to ask isActivated() separately, so the reaction to the state exists once in the handler and once beside the registration. Off the event thread the two-step form is also awkward, because the answer from isActivated() arrives on the calling thread while activationChanged arrives on the Swing thread. A registration that can deliver the present state through the same callback removes both problems.

The second weakness is written down in the comment on fireEvent: a listener must not add or remove listeners inside activationChanged, since the LinkedList iterator would throw ConcurrentModificationException. The header comment adds that listener registration is not synchronized. If I offer a registration that is explicitly meant to be usable from any thread, and whose callback is a natural place to unregister again, I cannot leave that restriction in place. So the two belong together.

For the option itself I choose an overload, addListener(activationListener, notifyNow), and let the one-argument form delegate with false. Existing callers compile unchanged and get the same silent registration. Making the initial call the default would be wrong: many listeners are probably registered from constructors, and a callback into a half-built object is something a caller has to ask for knowingly.

Delivery follows the rule fireEvent already uses at its start, the isEventDispatchThread() check. On the event thread the listener is told directly, before addListener returns. On any other thread a small Runnable goes through invokeLater, so the caller returns at once and the callback still runs on the Swing thread. I do not send the initial call through fireEvent, because that would tell every registered listener about a change that did not happen. Only the newcomer should hear it.

The state has to be read when the listener is told, and not when it registers. Suppose a worker thread reads "not activated" at registration, then an activation is stored and its event queued, and only then the worker queues its prepared event. The listener would hear activated first and deactivated last, and stay wrong. Reading isActivated() inside the delivery avoids this: the initial call reports what holds at that moment, and any store or clear after it brings its own event later. The price is that a listener may hear the same state twice in a row, for instance when a change event is already queued. I accept that and say so in the comment, since a listener that sets itself to the reported state is not harmed by it.

Take a worker thread that registers listener L while isActivated() returns true. Under the present lines L gets no call at all until something changes. Under the new lines, with notifyNow true, L gets one activationChanged on the event thread with an event of id 0. If isActivated() returns false, the id is 1. With notifyNow false, or with the one-argument form, L gets nothing, just as now. The ids have to match what real activations and clearings send, so a listener needs no third case; that is worth confirming at the places that fire those events.

There is a window between queuing the initial call and running it. If the owner of L calls removeListener in that time, for example because a dialog has closed, L should not be called any more. The delivery therefore first checks that L is still in the list. On the event thread the check normally passes, because L has just been added.

For the list I swap LinkedList for CopyOnWriteArrayList. Registrations are rare, the list is short, and each iteration works on the array as it stood when it began. Making the add and remove methods synchronized would not be enough: a listener removing itself runs on the same thread as the iteration, so a lock would let it through and the iterator would still fail. Copying the list by hand before each round would fix that case but would still need locking against other threads.

An example shows the difference. With listeners A, B and C, let A remove itself in its callback. With a LinkedList iterator the step to B throws, and neither B nor C is told. With only A and B it is worse in a quiet way: after the removal the size is 1 and the iterator has already advanced by 1, so it reports no more elements and B is skipped without any error. With the new list B and C are told in the first case and B in the second, and A is absent from the next round.

The snapshot has a consequence that needs stating. A listener removed by another one during a round may still receive that round's event, and a listener added during a round does not receive it. If the added one uses notifyNow on the event thread, it has already been told the state directly. The comments on fireEvent and in the header describe the old restriction, so both must be brought in line. An exception thrown by a listener in the direct call reaches whoever registers it, and the listener stays registered, because adding comes first.

A test should pin down that the one-argument form stays silent, that the new form gives exactly one call with the id that fits isActivated(), and that this call runs on the event thread when registration happens on another one. It should also block the event thread, register with notifyNow, remove the listener, release the thread and expect no call. Finally, it should have the first of two and the first of three listeners remove itself during a notification and check that all the others are still told. Since instance is one shared object, each test must remove its listeners afterwards.

@@ -5,8 +5,9 @@
  * a pasted code that carries its own public key and signature (applyActivationCode). Deactivation
  * follows the same two routes through requestDeactivation and deactivateWithKey. Each store or
  * clear replaces currentActivation and then notifies the registered listeners on the Swing event
- * thread. The methods that change state are synchronized on the singleton; listener registration
- * and the getters are not.
+ * thread. The methods that change state are synchronized on the singleton; the getters are not.
+ * Listeners may be added or removed on any thread, also from inside a notification, and a listener
+ * can ask to be told the present state when it is added.
  */
 package com.lorrodor.shasta.activation;
 
@@ -35,7 +36,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -136,7 +137,11 @@
    * Null when there is no activation file or the file could not be decrypted or parsed.
    */
   private ActivationData currentActivation;
-  private LinkedList listeners;
+  /**
+   * Copied on every add and remove, so a notification round keeps working on the list as it stood
+   * when the round began, whichever thread changes it meanwhile.
+   */
+  private CopyOnWriteArrayList listeners;
   /**
    * Filled lazily by getMachineId and then reused for every signature message.
    */
@@ -146,23 +151,65 @@
   {
     // Loading runs before listeners exists; this is fine because loading fires no events.
     currentActivation = loadActivation();
-    listeners = new LinkedList();
-  }
-
+    listeners = new CopyOnWriteArrayList();
+  }
+
+  /**
+   * Registers the listener for later changes only; it is not told the present state.
+   */
   public void addListener(ActivationListener activationListener)
   {
+    addListener(activationListener, false);
+  }
+
+  public void removeListener(ActivationListener activationListener)
+  {
+    listeners.remove(activationListener);
+  }
+
+  /**
+   * Registers the listener and, if notifyNow is true, also tells it the present state. On the event
+   * thread this happens before the method returns, on any other thread it is queued with
+   * invokeLater. Other listeners are not called. The new listener may hear the same state twice
+   * when a change event is already queued.
+   */
+  public void addListener(final ActivationListener activationListener, boolean notifyNow)
+  {
     listeners.add(activationListener);
-  }
-
-  public void removeListener(ActivationListener activationListener)
-  {
-    listeners.remove(activationListener);
+    if (!notifyNow)
+      return;
+
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      notifyCurrentState(activationListener);
+      return;
+    }
+
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        notifyCurrentState(activationListener);
+      }
+    });
+  }
+
+  private void notifyCurrentState(ActivationListener activationListener)
+  {
+    // The listener may have been removed while this call was waiting in the event queue.
+    if (!listeners.contains(activationListener))
+      return;
+
+    // The state is read here and not at registration, so a change made in between cannot be
+    // followed by an outdated event. The ids are the ones a real change sends.
+    int id = isActivated() ? 0 : 1;
+    activationListener.activationChanged(new ActivationEvent(this, id));
   }
 
   /**
    * Off the event thread the event is handed to a FireEventTask queued with invokeLater. Listeners
-   * must not add or remove listeners inside activationChanged, because the LinkedList iterator
-   * would then throw ConcurrentModificationException.
+   * may add or remove listeners inside activationChanged; such a change counts from the next event
+   * on, because the round in progress uses the list as it stood at its start.
    */
   protected void fireEvent(ActivationEvent activationEvent)
   {
